The two bank searches in the bank search view model each build their own anonymous API observer, and most of the code is the same in both. Both set `ok` to true and publish rows on success, set `ok` to false and post a message on failure, and share an identical transport-error branch. The only real differences are which LiveData gets the rows and that the name search hides the empty-bank-name message. Any change to the common flow has to be made twice and can drift. The result handling should live in one place, with each search supplying only what differs, and observable behaviour should stay exactly as it is.

Today `getBanksPageByName` and `getBankOutletsPageByCodeAndName` each pass a fresh anonymous `AbstractApiObserver` to `AndroidObservable.create(...).subscribe(...)`. Both `succeed` overrides check `getSuccess()` on the `BaseModel`. On success they set `ok` to true and then push `getData().getRows()` into their own LiveData. On failure they set `ok` to false and post `getMsg()` to `message`. Both `error` overrides are the same two lines: `ok.setValue(false)` followed by `message.setValue(msg)`. About two thirds of each observer is a copy of the other.

This duplication is a maintenance risk, not a cosmetic one. The two outcomes that matter to the screen, the `ok` flag and the `message` text, come from two independent copies of the same policy. If a third search is added, or if someone changes how `ok` is set around data delivery, they have to find and update both copies. The two copies already differ in one deliberate way. The name search skips the message when it contains the empty-bank-name text. The outlet search posts every failure message, and the second method carries a comment that points out exactly this contrast. That comment is really a sign that the shared structure has nothing to name it.

I want one place that defines the result-handling policy and two small call sites that state only what is specific to them. The options in the code are limited. A generic helper method that takes the API call would need the return type of `authApi.getBanksPageByName`, and nothing I can rely on in this file names that type. I would be guessing at the Retrofit or Rx type. A generic observer type avoids that problem, because the file already uses `AbstractApiObserver<BaseModel<...>>` with a no-argument constructor and overrides `succeed` and `error`. So I make a private abstract inner class, generic in the data type `T`, that extends `AbstractApiObserver<BaseModel<T>>`. It owns `succeed` and `error`.

The class has to be an inner class, not a static nested one, because it writes to `ok` and `message`, which are instance LiveData inherited from `BaseViewModel`. It has one abstract hook, `onData(T data)`, that receives `getData()` after `ok` has been set to true. That keeps the current order: `ok` first, then rows. It also has an overridable `shouldPostMessage(String msg)` that returns true by default. The name search overrides it to return false when the message contains the empty-bank-name text. The outlet search uses the default. Each call site then reads as an anonymous subclass with a single `onData` that routes rows to `listMutableLiveData` or `bankOutModel`. The name search adds the one-line message filter.

While I'm here, I pull the literal `"银行名称为空"` into a private static constant next to the other fields. Once the filter becomes a small override, a named constant makes the reason for the exception clearer. The comment that explained the suppression moves onto that constant. The "Unlike the name search" comment in the outlet method is no longer needed, because the difference is now visible as the presence or absence of the `shouldPostMessage` override. I keep the Javadoc on `getBankOutletsPageByCodeAndName`; it talks about the request body and the target LiveData, and both stay the same.

The behaviour has to stay identical, so I check the cases one by one. Take a name search that fails with a message containing the empty-bank-name text. Today `ok` becomes false and `message` keeps its previous value. Afterwards, `succeed` sees `getSuccess()` false, sets `ok` to false, and calls `shouldPostMessage`, which returns false for that text, so `message` is untouched. Now take the outlet search failing with that same text. Today it is posted. Afterwards the default `shouldPostMessage` returns true, so it is still posted. A successful name search that returns two rows sets `ok` to true and then publishes the two-element list to `listMutableLiveData`. The new code does the same, and `bankOutModel` is not touched. A transport error with status 500 and text "timeout" sets `ok` false and `message` to "timeout" in both the old and new versions.

There are a few edge cases to think through. The old code called `getMsg()` twice on the failure path, once for `contains` and once for `setValue`. The new code also reads it once for the filter and once for posting. If `getMsg()` were null, the name search would throw in `contains` both before and after. The outlet search would post null both before and after. I am not changing null handling, because that is outside the scope of this refactor. `getData()` on success is passed straight to `onData`, and the override calls `getRows()` on it, just as the old inline code did. The return type `T` lines up because `BaseModel<BanksNameModel>.getData()` was already being treated as a `BanksNameModel`.

Nothing outside this file needs to change. The activity constructs the view model, calls the two public search methods with the same arguments, and observes `listMutableLiveData` and `bankOutModel`. Those names, their types and the method signatures stay as they are. The new observer class and the constant are private. The class-level comment still describes the flow correctly: it says the methods subscribe through `AndroidObservable` and an `AbstractApiObserver`, which is still true because the shared class extends it.

A test should pin down the policy for both searches through the LiveData. A successful name search publishes rows to `listMutableLiveData` and sets `ok` true. A failed name search with the empty-name text sets `ok` false and leaves `message` at its prior value. A failed name search with any other text posts that text. A failed outlet search with the empty-name text posts it. A transport error on either search sets `ok` false and posts the error text. A test should also check that a failed search leaves the previous rows in place, as both field comments promise.

@@ -35,31 +35,25 @@
 
     private AuthApi authApi = new AuthApiProvider().getAuthApi();
 
+    /**
+     * A failed bank-name search whose message contains this text still sets ok to false, but
+     * message is not updated, so observers keep whatever message was there before.
+     */
+    private static final String EMPTY_BANK_NAME_MSG = "银行名称为空";
+
     public void getBanksPageByName(String name) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("name", name);
         AndroidObservable.create(authApi.getBanksPageByName(jsonObject))
-                .subscribe(new AbstractApiObserver<BaseModel<BanksNameModel>>() {
+                .subscribe(new SearchObserver<BanksNameModel>() {
                     @Override
-                    protected void succeed(BaseModel<BanksNameModel> banksNameModelBaseModel) {
-                        if (banksNameModelBaseModel.getSuccess()) {
-                            ok.setValue(true);
-                            listMutableLiveData.setValue(banksNameModelBaseModel.getData().getRows());
-                        } else {
-                            ok.setValue(false);
-                            // A failure whose message contains the bank-name-is-empty text still
-                            // sets ok to false, but message is not updated, so observers keep
-                            // whatever message was there before.
-                            if (!banksNameModelBaseModel.getMsg().contains("银行名称为空")) {
-                                message.setValue(banksNameModelBaseModel.getMsg());
-                            }
-                        }
+                    protected void onData(BanksNameModel data) {
+                        listMutableLiveData.setValue(data.getRows());
                     }
 
                     @Override
-                    protected void error(int statusCode, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
+                    protected boolean shouldPostMessage(String msg) {
+                        return !msg.contains(EMPTY_BANK_NAME_MSG);
                     }
                 });
     }
@@ -73,25 +67,45 @@
         jsonObject.addProperty("name", name);
         jsonObject.addProperty("bankCode", bankCode);
         AndroidObservable.create(authApi.getBankOutletsPageByCodeAndName(jsonObject))
-                .subscribe(new AbstractApiObserver<BaseModel<BankOutletsModel>>() {
+                .subscribe(new SearchObserver<BankOutletsModel>() {
                     @Override
-                    protected void succeed(BaseModel<BankOutletsModel> outletsModelBaseModel) {
-                        if (outletsModelBaseModel.getSuccess()) {
-                            ok.setValue(true);
-                            bankOutModel.setValue(outletsModelBaseModel.getData().getRows());
-                        } else {
-                            ok.setValue(false);
-                            // Unlike the name search, every failure message is posted here.
-                            message.setValue(outletsModelBaseModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void error(int statusCode, String msg) {
-                        ok.setValue(false);
-                        message.setValue(msg);
+                    protected void onData(BankOutletsModel data) {
+                        bankOutModel.setValue(data.getRows());
                     }
                 });
     }
 
+    /**
+     * Shared result handling for both searches: a successful response sets ok to true before its
+     * data is handed to onData; a failed response sets ok to false and posts its message unless
+     * shouldPostMessage rejects it; a transport error sets ok to false and always posts its message.
+     */
+    private abstract class SearchObserver<T> extends AbstractApiObserver<BaseModel<T>> {
+
+        @Override
+        protected void succeed(BaseModel<T> model) {
+            if (model.getSuccess()) {
+                ok.setValue(true);
+                onData(model.getData());
+            } else {
+                ok.setValue(false);
+                if (shouldPostMessage(model.getMsg())) {
+                    message.setValue(model.getMsg());
+                }
+            }
+        }
+
+        @Override
+        protected void error(int statusCode, String msg) {
+            ok.setValue(false);
+            message.setValue(msg);
+        }
+
+        protected abstract void onData(T data);
+
+        protected boolean shouldPostMessage(String msg) {
+            return true;
+        }
+    }
+
 }
